The restart-style cases (indices 10 and up, which hand off to whole screens) always forward the same fixed flags to their screen function. The three-argument constructor receives the enclosing call's changed flags, and the callers pass exactly that value, but it is thrown away. Whatever the caller knew about its arguments never reaches the screen. The body should keep those flags and merge them with the fixed bits it already sets, so the screen sees the caller's information. Instances built without flags must behave exactly as they do now.

Today the class keeps two fields, index and viewModel. The three-argument constructor assigns i11 to index and drops i entirely. Every case from 10 through default then calls ComposerHelper.updateChangedFlags(9) and passes the result to SiteDeleteContent, homeScreen, authScreen or DashboardBody, together with the view model and the composer. The incoming obj2 is unboxed and discarded, so the only flags those screens ever see come from the constant 9.

The program builds these instances as new ScreenContentLambda2(vm, changed, 10) through 14, and new ScreenContentLambda2(model, changed, 15) and 16. The middle argument is the enclosing composable's changed value, probably the stability and change bits for the view model parameter. Because the constructor discards it, the restarted screen is always told the same thing no matter what the caller knew. That is the gap: the option to carry the caller's flags into the restart exists in the call sites but goes nowhere.

I want a public final int changedFlags field. The three-argument constructor sets it from i, and the two-argument constructor sets it to 0. A small private helper, restartFlags(), returns ComposerHelper.updateChangedFlags(this.changedFlags | 9), and the seven cases from 10 through default call it in place of the literal. I merge with OR rather than replacing the 9 because the constant's bits are probably the ones the restart always needs. Dropping them in favour of the raw caller value could lose them whenever the caller passed 0. OR keeps both sources of information.

I considered reading the flags from obj2 instead, since invoke already unboxes it in those cases. But obj2 is the flags of the lambda's own invocation, not of the screen call being restarted. The callers deliberately pass the outer value to the constructor, so the constructor is the right place to capture it. I also keep the intValue() unboxing calls, so a non-Number obj2 still throws ClassCastException exactly as it does now.

Some examples. With new ScreenContentLambda2(vm, 0, 10), the present code calls updateChangedFlags(9) and the new code calls updateChangedFlags(0 | 9), which is the same value. With new ScreenContentLambda2(vm, 6, 12), the present code still passes updateChangedFlags(9) to authScreen, while the new code passes updateChangedFlags(15). A caller value of 1 gives 1 | 9 = 9, unchanged. Every two-argument instance keeps changedFlags at 0, so an index of 10 or above reached that way still forwards updateChangedFlags(9).

Cases 0 to 9 never read the new field. They keep deciding through shouldExecute on the bits of obj2 and keep their remembered callbacks keyed on the view model. The two-argument callers that build indices 0, 4, 5, 7, 8 and 9 see no difference. The three-argument form still takes i11 as the index, so new ScreenContentLambda2(vm, 4, 0) still renders case 0. The 4 is only stored and would matter only for an index of 10 or above.

Several comments become false and need mending. The class header says cases from 10 on pass flags from updateChangedFlags(9). The comment above case 10 says those cases forward flags computed from the constant 9. The three-argument constructor's comment says i is ignored. I also soften the header claim that the view model is the only shared state, since the restart cases now read the stored flags as well. The fields, constructors and the index semantics keep their names and signatures, so nothing that other code relies on shifts.

A test should build a three-argument instance with index 10 and a nonzero flag value such as 6, and check that the screen function receives updateChangedFlags(15). A second check should confirm that flag value 0, and any two-argument instance, still yields updateChangedFlags(9). Cases 15 and default should both be covered, since they share a body. A last check should confirm that an index below 10 built through the three-argument form renders the same body it did without the flags being stored.

@@ -4,9 +4,9 @@
  * the view model, a dashboard title, a collect-all text, a themed scaffold, and hand-offs to whole
  * screens. invoke receives a Composer and an integer of flags. Cases 0 to 9 decide through
  * shouldExecute whether to emit anything and otherwise call skipToGroupEnd. From case 10 on, the
- * code ignores the incoming flags and passes flags from updateChangedFlags(9) to the screen
- * function. The view model is the only state the cases share: it supplies display data and is the
- * key for cached callbacks.
+ * code ignores the incoming flags and passes the screen function updateChangedFlags applied to the
+ * changed flags kept at construction combined with 9. The view model is the only state cases 0 to
+ * 9 use: it supplies display data and is the key for cached callbacks.
  */
 package app.settings.ui;
 
@@ -50,13 +50,28 @@
    * Supplies display data and receives every callback built in invoke.
    */
   public final AppViewModel viewModel;
-
-  /**
-   * In this two-argument form, i becomes the index directly.
+  /**
+   * Changed flags of the enclosing call, kept by the three-argument form and merged into the flags
+   * that cases 10 and up forward to their screen function; 0 when none were given.
+   */
+  public final int changedFlags;
+
+  /**
+   * In this two-argument form, i becomes the index directly and no changed flags are kept.
    */
   public ScreenContentLambda2(AppViewModel appViewModel, int i) {
     this.index = i;
     this.viewModel = appViewModel;
+    this.changedFlags = 0;
+  }
+
+  /**
+   * Flags handed to the screen functions of cases 10 and up: the stored changed flags with the
+   * bits of 9 always set, passed through updateChangedFlags. With no stored flags this is
+   * updateChangedFlags(9), which is what every two-argument instance forwards.
+   */
+  private int restartFlags() {
+    return ComposerHelper.updateChangedFlags(this.changedFlags | 9);
   }
 
   /**
@@ -269,57 +284,58 @@
         }
         return unit;
       // Cases 10 through default unbox obj2 but ignore its value and make no shouldExecute check;
-      // they forward flags computed from the constant 9 instead.
+      // they forward restartFlags() instead, the stored changed flags combined with 9.
       case 10:
         ((Number) obj2).intValue();
         Composer composer12 = (Composer) obj;
-        int updateChangedFlags = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags = restartFlags();
         BoardScreensKt.SiteDeleteContent(appViewModel, composer12, updateChangedFlags);
         return unit;
       case 11:
         ((Number) obj2).intValue();
         Composer composer13 = (Composer) obj;
-        int updateChangedFlags2 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags2 = restartFlags();
         BoardScreensKt.homeScreen(appViewModel, composer13, updateChangedFlags2);
         return unit;
       case 12:
         ((Number) obj2).intValue();
         Composer composer14 = (Composer) obj;
-        int updateChangedFlags3 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags3 = restartFlags();
         // Cases 12, 13 and 14 all render the same authScreen.
         BoardScreensKt.authScreen(appViewModel, composer14, updateChangedFlags3);
         return unit;
       case 13:
         ((Number) obj2).intValue();
         Composer composer15 = (Composer) obj;
-        int updateChangedFlags4 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags4 = restartFlags();
         BoardScreensKt.authScreen(appViewModel, composer15, updateChangedFlags4);
         return unit;
       case 14:
         ((Number) obj2).intValue();
-        int updateChangedFlags5 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags5 = restartFlags();
         BoardScreensKt.authScreen(appViewModel, (Composer) obj, updateChangedFlags5);
         return unit;
       case 15:
         ((Number) obj2).intValue();
-        int updateChangedFlags6 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags6 = restartFlags();
         DashboardScreens.DashboardBody(appViewModel, (Composer) obj, updateChangedFlags6);
         return unit;
       // Shares its body with case 15, so index 15 and every unmatched index render DashboardBody.
       default:
         ((Number) obj2).intValue();
-        int updateChangedFlags7 = ComposerHelper.updateChangedFlags(9);
+        int updateChangedFlags7 = restartFlags();
         DashboardScreens.DashboardBody(appViewModel, (Composer) obj, updateChangedFlags7);
         return unit;
     }
   }
 
   /**
-   * This three-argument form stores only i11 as the index and ignores i, so
-   * ScreenContentLambda2(vm, 4, 0) renders case 0.
+   * This three-argument form stores i11 as the index and keeps i as the changed flags, so
+   * ScreenContentLambda2(vm, 4, 0) renders case 0; only cases 10 and up read the flags.
    */
   public ScreenContentLambda2(AppViewModel appViewModel, int i, int i11) {
     this.index = i11;
     this.viewModel = appViewModel;
+    this.changedFlags = i;
   }
 }
